The dialog for sending a phone verification code accepts only one request within 60 seconds, but the user learns this only by tapping a button and getting a "too many attempts" snackbar, which never says how long is left. While the wait lasts, the dialog should say so as soon as it opens, show the remaining time counting down, and keep the SMS and WhatsApp buttons disabled. The buttons should become usable by themselves when the wait ends. The length of the wait and the stored send time must stay as they are.

Today the 60-second limit exists only inside sendCode. Both buttons are wired to sendCode and nothing in onCreateDialog looks at the last send time, so the dialog looks ready when it is not. A tap during the wait reads phone_verification_date_key, computes elapsed, shows the snackbar built from SETTINGS:PHONE_TOO_MANY_CONSECUTIVE_ATTEMPTS and returns. The user can only guess when to tap again.

The value that would help is already at hand. The stored string is a time in milliseconds, secondsSince turns it into elapsed seconds, and the limit is a constant. The cause of the problem is that sendCode reduces all this to a yes or no at the moment of the tap. If the calculation gives the seconds left instead, the same result can drive the display and the refusal, and the two cannot disagree.

So I move the check into remainingWaitSeconds. It returns zero when nothing is stored, and otherwise 61 minus the elapsed seconds, never below zero. The 61 comes from the present condition, elapsed <= 60L, which still refuses at exactly 60. I write it as SEND_WAIT_SECONDS + 1, with a comment, because a plain 60 minus elapsed would reach zero at 60 and let a request through one second earlier than today.

Take a last send 45 seconds ago. Under the present lines the dialog opens with only the explanation and the last four digits, and a tap on either button gives the snackbar. Under the new lines remainingWaitSeconds returns 16, so both buttons are disabled and the text ends with the too-many-attempts message followed by 00:16. At 60 seconds the result is 1, which is still refused, and at 61 it is 0, so the buttons are enabled and a tap sends, as it does now.

For the display I reuse the existing localized message and do not introduce a new key. The strings come from LocalizedStrings, and a key that has no translation there would probably show up badly in some languages. The number next to the message comes from DateUtils.formatElapsedTime, which needs no translation. I put both under the explanation in titleText, because that view is already there and the layout then needs no new element. I still have to check that the layout lets titleText grow by the extra lines.

The bold span needs care. It covers length - 4 to length, which is right only while the four digits are the last characters of the text. I therefore set the span first and append the wait message afterwards. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become bold. Appending before setSpan would put the bold on the last four characters of the clock.

For the ticking I use a Handler on the main looper with a Runnable that calls refreshSendWait, which posts the next tick only while time is left. CountDownTimer is the obvious alternative, but it is started with a fixed duration and then counts on its own. Here the truth is the stored time, so reading it again on every tick is simpler and corrects itself, for example when another request is recorded while this dialog is open. A tick can arrive slightly late, so the display may now and then skip a second, and the buttons may open up to about a second after the wait ends. Both are harmless.

The ticks follow the start and stop of the dialog. onStart calls refreshSendWait, and onStop removes the pending callback, so nothing runs while the dialog is in the background or after it is dismissed. When the user returns, onStart computes the wait from the stored time, so a dialog left for two minutes comes back with its buttons enabled. Starting the ticks in onCreateDialog would be weaker, because that method does not run again when the app merely returns to the foreground.

This also moves the place where the title is set. buildExplanationText now needs the remaining seconds, and onStart always runs after onCreateDialog has inflated the binding and before the user can interact. Setting the text in onCreateDialog as well would only duplicate the work, so I leave a short comment there that says where the text comes from. refreshSendWait removes any pending tick before it posts a new one, so calling it more than once never leaves two chains running.

I keep the check in sendCode even though disabled buttons normally make it unreachable. The buttons show the state at the last refresh, and when the wait is over no further tick is scheduled. If a new time is then recorded from elsewhere, or the device clock is set back, a tap can still arrive during a wait. In that case sendCode shows the same snackbar as before, and it also calls refreshSendWait so the dialog switches to the waiting state.

There is one visible difference that I accept. During the wait a tap on a disabled button does nothing, so the snackbar does not appear in the ordinary case. Its message is not lost, because the same text is now on screen for the whole wait, with the time beside it. Leaving the buttons enabled and only adding the clock would invite taps that are certain to fail.

Two odd inputs deserve a thought. If the clock is set back, elapsed becomes negative and the wait is longer than a minute. The present condition refuses in that case too, and the dialog now shows the long wait openly. If the stored string is not a number, toLong throws as it does today, but now when the dialog starts and not at the tap. The value is written from Date().time.toString(), so I do not expect that to happen, and I keep the strict parsing.

The stored format and the key stay as they are, and so does the moment of writing: the time is still recorded only when no captcha is required, so a captcha round trip starts no countdown. The comment beside that write says that sendCode parses the value back, which will no longer be true, so it has to name remainingWaitSeconds. The description at the top of the file should mention the countdown as well.

A test should pin down the boundary first: with a stored time 60 seconds old the buttons are disabled and no request reaches the view model, and with one 61 seconds old they are enabled and a tap sends. It should also check that an empty store shows the plain explanation, that only the four digits are bold while the clock is displayed, and that the buttons open without a tap when the wait runs out. Stopping the dialog during a wait and starting it again after the wait should give enabled buttons.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose SMS or WhatsApp to receive a verification code for the phone number in the
- * arguments. sendCode refuses a request made within 60 seconds of the last recorded one; otherwise
+ * arguments. For 60 seconds after the last recorded request both buttons are disabled and the text
+ * counts down the remaining wait; refreshSendWait updates this once a second while the dialog is
+ * started. sendCode itself also refuses a request made within that time; otherwise
  * it sends the request through the view model and remembers the method. The phoneVerified result
  * then takes one of two paths. It either asks for a captcha and resends with its response, or it
  * records the time, dismisses this dialog and opens the code entry dialog through
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -55,7 +60,21 @@
     }
 
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by refreshSendWait while a wait is running and removed in onStop.
+     */
+    private val waitTick = Runnable { refreshSendWait() }
+
     companion object {
+
+        /**
+         * Only one code request is allowed within this many seconds of the last recorded one.
+         */
+        private const val SEND_WAIT_SECONDS = 60L
+
+        private const val WAIT_TICK_MILLIS = 1000L
 
         /**
          * Shared through the companion by all instances; the follow-up code dialog reads the
@@ -91,7 +110,7 @@
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_send_phone_verification_code, null, false)
 
-        binding.titleText.text = buildExplanationText()
+        // The title text and the enabled state of the buttons are set by refreshSendWait in onStart.
         binding.smsButton.setOnClickListener {
             sendCode(PhoneVerificationMethod.SMS)
         }
@@ -108,9 +127,54 @@
         return dialogBuilder
     }
 
-    private fun buildExplanationText(): CharSequence {
-        // The bold span covers the last four characters of the text, which are the digits appended
-        // here, e.g. the explanation followed by 4567 with only 4567 in bold.
+    override fun onStart() {
+        super.onStart()
+        // The wait is computed again on every start, so time spent in the background counts.
+        refreshSendWait()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the remaining wait and disables both buttons while it lasts, and schedules the next
+     * update. Once the wait is over the buttons are enabled and no further update is scheduled.
+     */
+    private fun refreshSendWait() {
+        // Removing a pending tick first keeps repeated calls from starting a second chain.
+        waitHandler.removeCallbacks(waitTick)
+        val remainingSeconds = remainingWaitSeconds()
+        val canSend = remainingSeconds == 0L
+        binding.titleText.text = buildExplanationText(remainingSeconds)
+        binding.smsButton.isEnabled = canSend
+        binding.whatsappButton.isEnabled = canSend
+        if (!canSend) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Seconds until the next request is allowed, or 0 if one can be sent now.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val lastSend = SharedPreferencesStore.getInstance().getString("phone_verification_date_key")
+            ?: return 0L
+        // toLong throws NumberFormatException if the stored value is not a number.
+        val elapsed = Date(lastSend.toLong()).secondsSince()
+        // A request at exactly 60 elapsed seconds is still refused, hence the extra second: 45
+        // gives 16, 60 gives 1 and 61 gives 0.
+        return (SEND_WAIT_SECONDS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    // The message gets threshold 1, the number of requests allowed in the window.
+    private fun tooManyAttemptsText() =
+        LocalizedStrings.get("SETTINGS:PHONE_TOO_MANY_CONSECUTIVE_ATTEMPTS", "threshold" to "1")
+
+    private fun buildExplanationText(remainingSeconds: Long): CharSequence {
+        // The bold span covers the last four characters of the explanation, which are the digits
+        // appended here, e.g. the explanation followed by 4567 with only 4567 in bold.
         val explanation = LocalizedStrings.get("SETTINGS:PHONE_EXPLANATION") + " " + lastFourDigits
         return SpannableStringBuilder(explanation).apply {
             setSpan(
@@ -119,6 +183,13 @@
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Appended after the span is set, so the wait message, e.g. ending in 00:16, is not bold.
+            if (remainingSeconds > 0L) {
+                append("\n\n")
+                append(tooManyAttemptsText())
+                append(" ")
+                append(DateUtils.formatElapsedTime(remainingSeconds))
+            }
         }
 
     }
@@ -166,7 +237,7 @@
                 sendCodeWithCaptcha(captchaResponse)
             }
         } else {
-            // The time is stored as milliseconds in a string, which sendCode parses back with
+            // The time is stored as milliseconds in a string, which remainingWaitSeconds parses with
             // toLong; it is written only on a send that needs no captcha, so captcha round trips
             // do not start the wait.
             SharedPreferencesStore.getInstance().putString(
@@ -200,21 +271,12 @@
     }
 
     private fun sendCode(method: PhoneVerificationMethod) {
-        val prefs = SharedPreferencesStore.getInstance()
-        val lastAttemptAsRequestDateString = prefs.getString("phone_verification_date_key")
-        lastAttemptAsRequestDateString?.let {
-            // toLong throws NumberFormatException if the stored value is not a number.
-            val lastAttemptAsRequestDate = Date(it.toLong())
-            // With elapsed at 45 or at exactly 60 the request is refused, and at 61 it is sent.
-            val elapsed = lastAttemptAsRequestDate.secondsSince()
-            // Only one code request is allowed within 60 seconds.
-            if (elapsed <= 60L) {
-                // The message gets threshold 1, the number of requests allowed in the window.
-                binding.root.showErrorSnackbar(
-                    LocalizedStrings.get("SETTINGS:PHONE_TOO_MANY_CONSECUTIVE_ATTEMPTS", "threshold" to "1")
-                )
-                return
-            }
+        // The buttons can still be enabled here if a wait began after the last refresh, e.g. when
+        // the clock was set back.
+        if (remainingWaitSeconds() > 0L) {
+            binding.root.showErrorSnackbar(tooManyAttemptsText())
+            refreshSendWait()
+            return
         }
 
         viewModel.sendPhoneVerificationCode(
